LoadSettingLambda picks its source from a bare integer, so a reader has to work through each branch to learn what a number means. The branches also carry their own loading details: opening the session for a key is spelled out again in the fallback, and the mail response is parsed in the middle of the dispatch. Please restructure it so that each handled source can be recognised by name and the dispatch reads as a short overview. Callers keep passing the same numbers, and every number must store the same value, or leave the holder alone, as it does today.

The `when` in `invoke` does two jobs at once. It maps an integer to a source, and for most sources it also contains the steps that fetch the value. The labels are plain literals from 0 to 4, then the pair 5 and 6, which throws, and an `else`. Nothing at the label says that 1 means the session or that 3 means the mail state, so the meaning has to be recovered from the body. The comment in branch 2 shows the same weakness, because it explains itself by pointing at "variant 1".

The second problem is repetition. Variant 1 and the fallback both call `findVault(key)`, open the account through `sessionManager` if there is one, and otherwise use null. They differ only in the last step: variant 1 stores the `session` of a `FetchResult`, while the fallback stores the whole result. Because the shared part is written out twice, that one difference is hard to spot, and a later change to how a page is opened could easily reach one branch and miss the other.

I want the numbers to stay the contract. CalendarViewComposables constructs this class from Java with a literal 0, so turning `variant` into an enum or a sealed type would break that call. Private constants with the values 0 to 4 give the branches names while the constructor keeps its `Int` parameter. They are declared `const`, so they work directly as `when` labels, and a short comment above them says that the values are fixed because callers pass plain numbers. I leave 5 and 6 as literals, since that branch only throws and there is no source to name.

For the shared steps I add `loadPageResult`, which returns null when no account matches and otherwise returns whatever `open` gives. Its return type is `Any?`, which is enough here: variant 1 applies the safe cast to `FetchResult` itself, and the fallback writes into a `ProduceStateScope<Any?>`. The function is `suspend`, so the call to `open` remains legal whether or not `open` suspends, and it still runs in the caller's context. I do not move it to `Dispatchers.IO`, because that would change threading, which is a separate question from readability.

It is tempting to send variant 2 through `loadPageResult` as well, but that would be wrong. Variant 2 returns before it touches the state when `findVault` finds nothing, so the holder keeps its earlier value. A null from the helper would no longer tell a missing account apart from an opened page that yields no session, and the second case does write null today. So variant 2 keeps its own lookup with the early return, and only its label and the comment that compares it with variant 1 change. The header comment, which names variant 2 as the only one that can finish without writing, needs the same update.

The mail parsing moves into `loadMailState` as a unit. The detail to preserve is the extent of the `try`: the call to `startMail` sits before it today, so an exception from that call reaches the caller, and only a `SerializationException` from reading the JSON becomes null. The helper keeps that order. The explanation of which inputs end up as null moves with the code, since it describes the parsing and not the dispatch.

Three inputs show that the results match. With variant 3 and a response of {"state":"ready"}, the present lines parse the object, read the primitive and store "ready"; under the new lines `loadMailState` returns "ready" and the branch stores it. If the response is the array [] instead, the cast to `JsonObject` gives null and null is stored, both before and after. With variant 1 and a key that matches no account, the present code sets `result` to null and writes null; the new code gets null from `loadPageResult`, the safe cast leaves it null, and the same null is written.

Only the label of variant 4 changes. Its lookup is not the same as the shared one, because it guards against a null key before calling `findVault` and reads `root` from the account instead of opening it. Folding it into the page helper would blur two different operations, and extracting it alone would move code without removing any duplication.

Tests should pin down the number-to-source mapping through the public constructor with literal integers, so that a mistaken constant value is caught. The most useful pair is variants 1 and 2 with an unmatched key and a holder that already has a value: variant 1 must replace it with null, and variant 2 must leave it alone. A number outside the named ones, such as 7, should store the entire result for a matching account. For the mail state, one valid object, one array and one malformed body cover the paths through the parser, and a `startMail` that throws should still propagate.

@@ -2,8 +2,8 @@
  * Loads one value and writes it into a mutable state holder, with the integer variant choosing the
  * source: a vault coroutine run on the IO dispatcher, the session of a loaded page, a field of a
  * mail response, the vault's appearance, a settings value, today's note, or the raw page result.
- * Each branch makes at most one setValue call, and only variant 2 can finish without writing
- * anything.
+ * Each branch makes at most one setValue call, and only VARIANT_SESSION_IF_FOUND can finish without
+ * writing anything.
  */
 package unnamed
 
@@ -17,6 +17,14 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
+// Callers pass these as plain numbers, so the values are fixed. Any number that is neither named
+// here nor rejected in invoke stores the raw page result.
+private const val VARIANT_VAULT_VALUE = 0
+private const val VARIANT_SESSION = 1
+private const val VARIANT_SESSION_IF_FOUND = 2
+private const val VARIANT_MAIL_STATE = 3
+private const val VARIANT_APPEARANCE = 4
+
 /** Loads one settings value for [key] into the given state; [variant] selects which value. */
 class LoadSettingLambda(
     val app: AppContainer,
@@ -26,39 +34,27 @@
 
     override suspend fun invoke(state: ProduceStateScope<Any?>) {
         when (this.variant) {
-            0 -> {
+            VARIANT_VAULT_VALUE -> {
                 state.value = withContext(Dispatchers.IO, VaultCoroutine(app, key, null, 0) as suspend CoroutineScope.() -> Any?)
             }
 
-            1 -> {
-                val account = app.vaultRepository.findVault(key)
-                // A key with no matching account skips the load, and null is written to the state.
-                val result = if (account != null) app.sessionManager.open(account) else null
-                state.value = (result as? FetchResult)?.session
+            VARIANT_SESSION -> {
+                state.value = (loadPageResult() as? FetchResult)?.session
             }
 
-            2 -> {
-                // Unlike variant 1, a missing account returns before setValue, so the holder keeps
+            VARIANT_SESSION_IF_FOUND -> {
+                // Unlike VARIANT_SESSION, a missing account returns before setValue, so the holder keeps
                 // whatever value it already had.
                 val account = app.vaultRepository.findVault(key) ?: return
                 val result = app.sessionManager.open(account)
                 state.value = (result as? FetchResult)?.session
             }
 
-            3 -> {
-                val response = app.mailEngineHost.startMail(key)
-                // The response is a JSON object; only its "state" field is of interest.
-                val mailState: String? = try {
-                    ((Json.parseToJsonElement(response) as? JsonObject)?.get("state") as? JsonPrimitive)?.contentOrNull
-                } catch (e: SerializationException) {
-                    // Malformed JSON ends here, while a non-object body, an absent key or a JSON
-                    // null under "state" also give null through the safe casts and contentOrNull.
-                    null
-                }
-                state.value = mailState
+            VARIANT_MAIL_STATE -> {
+                state.value = loadMailState()
             }
 
-            4 -> {
+            VARIANT_APPEARANCE -> {
                 // A null key skips the lookup, and a null key or an unknown vault both fall back
                 // to VaultAppearance.DEFAULT instead of null.
                 val vaultId = if (key != null) app.vaultRepository.findVault(key)?.root else null
@@ -74,12 +70,29 @@
             5, 6 -> throw IllegalArgumentException("variant $variant")
 
             else -> {
-                val account = app.vaultRepository.findVault(key)
-                val result = if (account != null) app.sessionManager.open(account) else null
                 // The fallback stores the whole load result rather than its session, and null when
                 // no account matches.
-                state.value = result
+                state.value = loadPageResult()
             }
         }
     }
+
+    /** Opens the account for [key] and returns the whole load result, or null if none matches. */
+    private suspend fun loadPageResult(): Any? {
+        val account = app.vaultRepository.findVault(key) ?: return null
+        return app.sessionManager.open(account)
+    }
+
+    /** Starts mail for [key] and returns the "state" field of the response, or null without one. */
+    private suspend fun loadMailState(): String? {
+        val response = app.mailEngineHost.startMail(key)
+        // The response is a JSON object; only its "state" field is of interest.
+        return try {
+            ((Json.parseToJsonElement(response) as? JsonObject)?.get("state") as? JsonPrimitive)?.contentOrNull
+        } catch (e: SerializationException) {
+            // Malformed JSON ends here, while a non-object body, an absent key or a JSON
+            // null under "state" also give null through the safe casts and contentOrNull.
+            null
+        }
+    }
 }
